The content window only re-queries the database when the search or the view settings change. If records are added or erased elsewhere, or the "Max hits" value is changed, the shown results stay stale. Users need a way to re-run the current query on demand, from a button and a keyboard shortcut.

Today a refresh only happens through updateRecordsViews. The constructor connects it to two signals: viewSettings.queryChanged and pSearch.searched, both going through actionSearch(). The spinner spMaxHits is read when updateRecordsViews builds the LimsContentQueryResult, but nothing is connected to it. If the user raises the limit from 50 to 200, the table keeps showing at most 50 rows until they search again or touch the view settings. The same holds when the database changes underneath the window. One common case is that actionEraseRecords only copies a delete section to the clipboard, which the user runs from a document. The window has no way to show the result of that. A public actionRefresh() already exists and calls updateRecordsViews, but only setLimsView calls it, so the user cannot reach it.

The simplest fix is a "Refresh" button in the existing button row, next to "Save view", connected to actionRefresh(). It gets F5 as a shortcut and a tooltip. I prefer this to firing a query on every valueChanged of spMaxHits. Typing 1000 into the spinner would then send 1, 10, 100 and 1000 in turn. The single-slot hand-off to LimsQueryUpdater would drop some of these, but it would still start needless queries, and it would not cover data that changes on the server anyway. An explicit refresh handles both cases and reuses the same lightweight path. The worker thread and the query contents do not change.

The shortcut needs QKeySequence, so that import is part of the change. actionRefresh only passes the request to the worker, so pressing the button many times quickly is safe: pending queries in queryToCompute are overwritten and only the latest is computed. After closeEvent sets stopQueryThread the worker exits, but by then the window is closed, so the button cannot be pressed.

Example: start with max hits 50, so the label shows "Got entries: 50", then set the spinner to 200. With the present code the label and table stay at 50 rows. With the button, clicking Refresh or pressing F5 sends a query with maxresult 200, and the label reports the new count. A test should click the button after changing spMaxHits and check that the table row count follows the new limit.

@@ -14,6 +14,7 @@
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QInputDialog;
+import com.trolltech.qt.gui.QKeySequence;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QMessageBox;
@@ -91,6 +92,11 @@
      */
     private final QPushButton bSaveView=new QPushButton(tr("Save view"));
     
+    /**
+     * Run the current query again, e.g. after changing max hits or when the database has changed
+     */
+    private final QPushButton bRefresh=new QPushButton(tr("Refresh"));
+    
     
 
     /**
@@ -163,6 +169,7 @@
         QHBoxLayout layoutButtons=new QHBoxLayout();
         layoutButtons.addWidget(bEraseRecords);
         layoutButtons.addWidget(bSaveView);
+        layoutButtons.addWidget(bRefresh);
         layoutButtons.addWidget(new QLabel("Max hits:"));
         layoutButtons.addWidget(spMaxHits);
         layoutButtons.addWidget(labelNumEntry);            
@@ -182,6 +189,10 @@
         bClose.clicked.connect(this, "actionClose()");
         bEraseRecords.clicked.connect(this, "actionEraseRecords()");
         bSaveView.clicked.connect(this,"actionSaveView()");
+        // Re-runs the current view and query with the current hit limit
+        bRefresh.clicked.connect(this,"actionRefresh()");
+        bRefresh.setShortcut(new QKeySequence("F5"));
+        bRefresh.setToolTip(tr("Run the current query again (F5)"));
         
         
         //Create layout
